When a participant on a chair moves into a live game, the game view opens only if the game-node check succeeds and the game session is ready. If the check fails, nothing happens until something else triggers a refresh. If the check succeeds but the session is not ready, later refreshes with the same status are skipped too. The participant can stay out of a running game. We want the presenter to recover by itself in both cases, with a small, spaced-out number of attempts that stop once the game opens, the status changes or the room is left.

The presenter starts an asynchronous game-node check when the live status is 2, and it opens the game view from the callback. A non-zero code sets forceRefresh and returns from the callback. That flag is only a permission: it lets the next refreshUi call go past the unchanged status, but nothing in the callback causes such a call. If no other event calls refreshUi, the participant is left without the game view for as long as the status stays at 2.

There is a second, quieter gap in the success path. After a zero code, the view opens only when gameReady is true along with the status conditions, and there is no else branch. If the session still lacks its node or token at that moment, the callback ends without setting forceRefresh. By then lastLiveStatus is already 2, so a later refresh with status 2 is skipped unless the room presenter asks for one. This case is worse than a failed check, because even an ordinary later refresh does not help.

Both cases need the same remedy, which is another pass through refreshUi after a short wait. I prefer going through refreshUi to calling checkGameNode directly, because refreshUi already reads the live status, clears forceRefresh and starts the check. A direct call would need its own copy of the callback. Setting forceRefresh in the not-ready case also means that an outside refresh can recover the view earlier than the scheduled one, just as it can after a failed check.

An immediate retry inside the callback would be simpler, but it would probably hit the same failure again and use up the attempts within moments. The wait therefore matters. The only helper in these lines for moving between threads is ThreadUtil.runOnUiThread, and I do not know whether ThreadUtil offers a delayed variant, so I use java.util.Timer from the standard library. One daemon timer in the companion object is enough, since each task only posts work to the UI thread and never does the check itself.

The attempts have to be bounded, otherwise a node that stays unreachable would be checked for as long as the status is 2. I allow three automatic retries, and the wait grows by 2000 ms each time, so they are scheduled 2000, 4000 and 6000 ms after the failure that precedes them. When the three are used up, the presenter logs a warning and falls back to today's behaviour: forceRefresh stays set and the next outside refresh performs one more check.

The retry count belongs to one stay in status 2. The local lastLiveStatus in refreshUi still holds the previous status after the field is updated, so comparing it with liveStatus tells me whether this pass is a real transition. Only then does the count return to zero. Resetting it on every pass would be wrong, because each retry is itself a pass with an unchanged status and the limit would never be reached. Opening the game also resets it, so that a later failure gets a full set of attempts.

A pending retry must not outlive its reason. Any pass that gets as far as clearing forceRefresh also cancels the pending task, since that pass either starts a fresh check or handles a different status. Cancelling a TimerTask does not withdraw work that it has already posted to the UI thread, however. For that reason the posted code compares its own task with gameCheckRetry and does nothing if they differ.

The status can also change without refreshUi having run yet, and the participant can leave the room during the wait. When the retry fires, it therefore calls refreshUi only if the live status is still 2 and the room status is still 3. A participant who has left probably no longer satisfies these conditions, so the retry ends without touching a view. I do not cancel from a teardown method, because whether the base class offers a suitable hook would have to be checked first.

Two checks can be in flight together if the room presenter asks for a refresh while the first is pending. If both fail, the second finds gameCheckRetry already set and returns, so the pair costs one attempt instead of two. If one fails and the other then opens the game, the open branch cancels the pending retry. In the reverse order, a late failure after the game has opened still schedules a retry, and that retry may open the same view again. The forceRefresh flag already permits this on the next refresh today, so I accept it.

The failure callback may run on another thread, so I schedule the retry inside ThreadUtil.runOnUiThread, while forceRefresh is still set at once as it is now. This keeps the work on the retry fields on the UI thread, assuming that refreshUi is called there, which is probable because it drives views directly. RoomPresenter creates this class with OnChairPresenter(this), and that call stays valid because the constructor does not change.

Take a move to status 2 where the first check returns code 5 and the second returns 0 with a ready session. Today the first result sets forceRefresh to true and the game stays closed until someone calls refreshUi. With the retry, the count becomes 1, refreshUi runs about 2000 ms later, and the second result opens the game and sets the count back to 0. Now take code 0 with an empty token while the room status is 3. Today forceRefresh stays false and the attempt is lost, whereas the new branch sets it to true and schedules the same 2000 ms retry.

Tests should pin down that a check which always fails runs four times in total without outside calls, that is once plus three retries. They should also cover the not-ready session, a status change from 2 to 1 during the wait, and a return to status 2 that gets a full set of attempts again. The comments that describe forceRefresh as the result of a failed check alone need rewording, since a session that is not ready now sets it too.

@@ -1,10 +1,11 @@
 /*
  * Decides which room view a participant on a chair sees, based on the live status read from the
  * room session. refreshUi compares the current status with the last one it handled. It skips work
- * unless the status changed, the room presenter asks for a refresh, or an earlier game-node check
- * failed. Status 2 starts an asynchronous game-node check, and its callback re-reads the state on
- * the UI thread before opening the game view. A failed check sets forceRefresh, so the next call
- * goes ahead even when the status is the same.
+ * unless the status changed, the room presenter asks for a refresh, or an earlier attempt to open
+ * the game failed. Status 2 starts an asynchronous game-node check, and its callback re-reads the
+ * state on the UI thread before opening the game view. A failed check or a game session that is not
+ * ready sets forceRefresh, so the next call goes ahead even when the status is the same. It also
+ * schedules a limited number of delayed retries, so recovery does not depend on an outside call.
  */
 package app.room
 
@@ -16,16 +17,23 @@
 import game.session.GameJoinService
 import game.session.GameService
 import roomutil.RoomSessionUtils
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class OnChairPresenter(presenter: RoomPresenter) : RoomLivePresenter(presenter) {
 
     private var presenter2 : RoomPresenter
     private var lastLiveStatus = 0
     /**
-     * Set when checkGameNode reports a non-zero code. Cleared as soon as a refresh gets past the
-     * early return, so it forces exactly one extra pass.
+     * Set when checkGameNode reports a non-zero code or the game session is not ready afterwards.
+     * Cleared as soon as a refresh gets past the early return, so it forces exactly one extra pass.
      */
     private var forceRefresh = false
+    /** Automatic retries used since the live status last changed or the game view last opened. */
+    private var gameCheckRetryCount = 0
+    /** The retry that is waiting to run, or null when there is none. */
+    private var gameCheckRetry: TimerTask? = null
 
     init {
         this.presenter2 = presenter
@@ -44,6 +52,11 @@
         val lastLiveStatus = lastLiveStatus
         this.lastLiveStatus = liveStatus
         forceRefresh = false
+        // This pass replaces any waiting retry. Only a real transition restores the retry budget.
+        cancelGameCheckRetry()
+        if (liveStatus != lastLiveStatus) {
+            gameCheckRetryCount = 0
+        }
 
         when (liveStatus) {
             1 -> {
@@ -68,6 +81,7 @@
                         // lastLiveStatus is already 2 at this point, so without this flag the next
                         // refreshUi with status 2 would return early and never retry the check.
                         forceRefresh = true
+                        ThreadUtil.runOnUiThread { scheduleGameCheckRetry() }
                         return@checkGameNode
                     }
 
@@ -89,8 +103,14 @@
                             gameReady
                         ) {
                             Logger.info(TAG, "checkLiveGameStateAndRefreshUI startSnapshot and openGameViewExclusive")
+                            cancelGameCheckRetry()
+                            gameCheckRetryCount = 0
                             presenter2.getRoomView()?.startSnapshot()
                             presenter2.getRoomView()?.openGameViewExclusive()
+                        } else if (roomStatus == 3 && liveStatus == 2) {
+                            // Only the game session is missing, so another check may still open it.
+                            forceRefresh = true
+                            scheduleGameCheckRetry()
                         }
                     }
                 }
@@ -108,9 +128,46 @@
         }
     }
 
+    private fun scheduleGameCheckRetry() {
+        if (gameCheckRetry != null) {
+            return
+        }
+        if (gameCheckRetryCount >= MAX_GAME_CHECK_RETRIES) {
+            Logger.warn(TAG, "scheduleGameCheckRetry give up, retryCount=$gameCheckRetryCount")
+            return
+        }
+        gameCheckRetryCount++
+        val delayMs = GAME_CHECK_RETRY_DELAY_MS * gameCheckRetryCount
+        Logger.info(TAG, "scheduleGameCheckRetry retryCount=$gameCheckRetryCount delayMs=$delayMs")
+        gameCheckRetry = retryTimer.schedule(delayMs) {
+            val retry = this
+            ThreadUtil.runOnUiThread { runGameCheckRetry(retry) }
+        }
+    }
+
+    private fun runGameCheckRetry(retry: TimerTask) {
+        // A cancelled retry may already have been posted to the UI thread.
+        if (gameCheckRetry !== retry) {
+            return
+        }
+        gameCheckRetry = null
+        if (getLiveStatus() == 2 && presenter2.getRoomStatus() == 3) {
+            refreshUi()
+        }
+    }
+
+    private fun cancelGameCheckRetry() {
+        gameCheckRetry?.cancel()
+        gameCheckRetry = null
+    }
+
     override fun getRoomRole() = "onChair"
 
     companion object {
         private const val TAG = "RoomLivePresenterOnChairManager"
+        private const val MAX_GAME_CHECK_RETRIES = 3
+        /** Wait before the first retry. Each further retry waits this much longer. */
+        private const val GAME_CHECK_RETRY_DELAY_MS = 2000L
+        private val retryTimer by lazy { Timer("gameCheckRetry", true) }
     }
 }
